The security configuration list never shows which operations rely on a given entry. The only way to find out is to press Remove and read the confirmation question, which is an odd and risky way to ask. Resting the pointer on an entry should show the operations that use it, and whether for the request, the response or both, in the wording the removal question already uses. Entries nobody uses should show nothing, and very long lists should be cut short at a readable length. The removal question and its effects must stay exactly as they are.

The knowledge I want to surface already exists, but it is locked inside doRemove. That method walks every binding, every operation and every port, compares the alias name with the in and out settings, and builds the used_by text along the way. The text goes only into the message prepared for removal, so a user who merely wants to know what depends on a configuration has to start deleting it and then back out.

The cause is structural. One loop does two jobs at once: it finds the ports and it words the result. The using list remembers only the ports, so by the time the loop ends the operation names survive only inside one concatenated string. Nothing else in the class can ask the question without repeating the nested loops.

So I separate the two jobs. findPortsUsing does the walk and returns each matching port together with its operation, and describeUse words a single port. doRemove then concatenates the fragments, and the hover text joins the same fragments one per line. A third piece, getUsageToolTip, turns a configuration into the text to show, or null when there is nothing to say.

The result has to carry the operation because the messages are bound to op.getName(), and I would rather not assume that a port can lead back to its operation. A LinkedHashMap from port to operation does that and keeps insertion order, which is the order of the walk. Order matters here, because used_by must come out identical to today's string. A plain HashMap could shuffle the operations in the question.

Take an example. The selected alias is X; operation getQuote has X on its in setting and another alias on out, and placeOrder has X on both. Today the loop appends the CSOE_USEB_BY_IN message bound to getQuote, then the CSOE_USEB_BY_IN_AND_OUT message bound to placeOrder, and puts both ports in using. With the split, the map holds the same two ports in the same order, and concatenating describeUse over it gives the same string. The new part is that hovering over X shows those two fragments on two lines, with no removal started.

For the display I considered setting the table's own tooltip text from a mouse-move listener. That either repeats the WSDL walk on every movement or remembers the last row and risks showing stale text after an alias or a port setting changes. DefaultToolTip from JFace asks for its text when the pointer rests, so the walk runs only at that moment and always reads the current model. It also lives in the same package as Window, which the class already imports.

Another route would be to switch the label provider to the cell-based kind and use the viewer's tooltip support. That means reworking how rows get their text and icon just to add a hover, and it touches the drawing of every row. Attaching a tooltip to the table itself leaves the labels alone, so I prefer it.

DefaultToolTip would happily open an empty box, so shouldCreateToolTip also requires a non-null text. That covers the pointer resting below the last row, where getItem returns null, and a configuration that no port uses, where the map is empty. The text is computed once for that check and again when the content is created. At the rate a pointer comes to rest, two walks are an acceptable price for keeping no state.

Length is the other practical concern. A configuration shared by most of a large service could produce a box taller than the screen. I stop after twenty entries and finish with a line holding three dots. With exactly twenty uses the tip has twenty lines and no dots; with twenty-one it has twenty lines plus the dots. The removal question is not shortened, since its text must not change.

The message fragments are written to be run together in the dialog, so they may well begin or end with a separator of their own. In the tip I trim each one and add the line break myself, which gives one operation per line whatever the translation does. describeUse returns the fragment untouched, so the trimming never reaches used_by. The three dots need no translated message, which keeps the change inside this class.

Two null cases deserve care. doRemove already turns a null alias into an empty string before comparing, and the hover does the same so that both give the same answer about such a configuration. The hover also returns early when the wsdl field is null. A removal is a deliberate act, but a pointer resting on a row is not, and it must not fail in an editor opened without a WSDL. The block is also subclassed by another editor, which creates its own store block and inherits this behaviour, so the check is worth its two lines.

In doRemove the remaining adjustment is small. The loop that points orphaned ports at DEFAULTCONFIGURATION iterates over using, which is now a map, so it goes through the key set instead. The size test in front of it reads the same on a map, and the set of ports is the same because a port enters under the same condition as before: a match on in or on out. ArrayList then has no remaining role in this method and its import goes.

A test should first pin the removal side: for a model mixing in-only, out-only and both-way uses across two bindings, the question text must match the present concatenation, order included, and confirming must redirect the same ports. For the hover it should check an unused configuration, one with a few uses, and the twenty and twenty-one boundaries. Changing a port's alias and hovering again over the same row should give the new answer, since nothing is remembered between two displays.

What I would still check by hand is the look of the tip on each platform. The table is created without full-row selection, so on some platforms the row probably responds only over its icon and name and not over the empty space to the right. That suits this purpose, because the name is where a user points. If two bindings contain an operation of the same name, it appears twice, just as it does in the removal question, and I keep that so the two views never disagree.

@@ -26,9 +26,10 @@
 import com.ibm.rational.ttt.common.ui.utils.CIMG;
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -56,15 +58,18 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Section;
@@ -272,6 +277,22 @@
 			}
 		});
 		viewer.getTable().addFocusListener(this);
+		// Resting the pointer on a row tells which operations use that configuration. The text is
+		// computed when the tip is about to open, so it always reflects the current model.
+		new DefaultToolTip(viewer.getTable()) {
+			@Override
+			protected boolean shouldCreateToolTip(Event event) {
+				return super.shouldCreateToolTip(event) && getText(event) != null;
+			}
+
+			@Override
+			protected String getText(Event event) {
+				TableItem item = viewer.getTable().getItem(new Point(event.x, event.y));
+				if (item == null)
+					return null;
+				return getUsageToolTip((SecurityPortConfiguration) item.getData());
+			}
+		};
 
 		// The items are rebuilt each time the menu opens, so their enabled state matches the
 		// current selection and clipboard contents.
@@ -476,6 +497,67 @@
 		return soc;
 	}
 	
+	/**
+	 * Walks every port of every operation of every binding and keeps, in that order, the ports
+	 * whose in or out setting refers to the alias, each with the operation it belongs to.
+	 */
+	private Map<WsdlPort, WsdlOperation> findPortsUsing(String alias) {
+		Map<WsdlPort, WsdlOperation> using = new LinkedHashMap<WsdlPort, WsdlOperation>();
+		for (Iterator<?> B = getSecurityModel().getWsdl().getWsdlBinding().iterator(); B.hasNext();) {
+			WsdlBinding binding = (WsdlBinding) B.next();
+			for (Iterator<?> O = binding.getWsdlOperation().iterator(); O.hasNext();) {
+				WsdlOperation op = (WsdlOperation) O.next();
+				for (Iterator<?> P = op.getWsdlPort().iterator(); P.hasNext();) {
+					WsdlPort port = (WsdlPort) P.next();
+					if (alias.equals(port.getIn().getSecurityOperationAliasName())
+							|| alias.equals(port.getOut().getSecurityOperationAliasName()))
+						using.put(port, op);
+				}
+			}
+		}
+		return using;
+	}
+
+	/**
+	 * Words the use of the alias by one port returned by findPortsUsing.
+	 */
+	private String describeUse(String alias, WsdlPort port, WsdlOperation op) {
+		boolean use_in = alias.equals(port.getIn().getSecurityOperationAliasName());
+		boolean use_out = alias.equals(port.getOut().getSecurityOperationAliasName());
+		if (use_in && use_out)
+			return NLS.bind(WSSEMSG.CSOE_USEB_BY_IN_AND_OUT, op.getName());
+		return NLS.bind(use_in ? WSSEMSG.CSOE_USEB_BY_IN : WSSEMSG.CSOE_USEB_BY_OUT, op.getName());
+	}
+
+	/**
+	 * Longest list of uses shown in a tooltip; further ones are replaced by a line of dots.
+	 */
+	private static final int MAX_TOOLTIP_USES = 20;
+
+	/**
+	 * One line per port using the configuration, or null when there is none.
+	 */
+	private String getUsageToolTip(SecurityPortConfiguration soc) {
+		if (wsdl == null)
+			return null;
+		String name = soc.getAliasName();
+		if (name == null)
+			name = ""; //$NON-NLS-1$
+		StringBuilder tip = new StringBuilder();
+		int shown = 0;
+		for (Map.Entry<WsdlPort, WsdlOperation> use : findPortsUsing(name).entrySet()) {
+			if (shown > 0)
+				tip.append('\n');
+			if (shown == MAX_TOOLTIP_USES) {
+				tip.append("..."); //$NON-NLS-1$
+				break;
+			}
+			tip.append(describeUse(name, use.getKey(), use.getValue()).trim());
+			shown++;
+		}
+		return shown > 0 ? tip.toString() : null;
+	}
+
 	private void setSelection(SecurityPortConfiguration soc) {
 		StructuredSelection sel = new StructuredSelection(soc);
 		viewer.setSelection(sel);
@@ -491,31 +573,11 @@
 		String name = soc.getAliasName();
 		if (name == null)
 			name = ""; //$NON-NLS-1$
-		ArrayList<WsdlPort> using = new ArrayList<WsdlPort>();
+		Map<WsdlPort, WsdlOperation> using = findPortsUsing(name);
+		// Builds the usage text shown in the confirmation message.
 		String used_by = ""; //$NON-NLS-1$
-		// Walks every port of every operation of every binding to find in or out settings that
-		// refer to this alias, and builds the usage text shown in the confirmation message.
-		for (Iterator<?> B = getSecurityModel().getWsdl().getWsdlBinding().iterator(); B.hasNext();) {
-			WsdlBinding binding = (WsdlBinding) B.next();
-			for (Iterator<?> O = binding.getWsdlOperation().iterator(); O.hasNext();) {
-				WsdlOperation op = (WsdlOperation) O.next();
-				for (Iterator<?> P = op.getWsdlPort().iterator(); P.hasNext();) {
-					WsdlPort port = (WsdlPort) P.next();
-					boolean use_in = name.equals(port.getIn().getSecurityOperationAliasName());
-					boolean use_out = name.equals(port.getOut().getSecurityOperationAliasName());
-					if (use_in && use_out) {
-						used_by += NLS.bind(WSSEMSG.CSOE_USEB_BY_IN_AND_OUT, op.getName());
-					}
-					else if (use_in) {
-						used_by += NLS.bind(WSSEMSG.CSOE_USEB_BY_IN, op.getName());
-					}
-					else if (use_out) {
-						used_by += NLS.bind(WSSEMSG.CSOE_USEB_BY_OUT, op.getName());
-					}
-					if (use_in || use_out)
-						using.add(port);
-				}
-			}
+		for (Map.Entry<WsdlPort, WsdlOperation> use : using.entrySet()) {
+			used_by += describeUse(name, use.getKey(), use.getValue());
 		}
 		
 		String message;
@@ -550,7 +612,7 @@
 			// configurations remain in the store.
 			if (using.size() > 0 && list.size() > 0) {
 				// Select a default one
-				for (Iterator<?> I = using.iterator(); I.hasNext();) {
+				for (Iterator<?> I = using.keySet().iterator(); I.hasNext();) {
 					WsdlPort port = (WsdlPort) I.next();
 					if (name.equals(port.getIn().getSecurityOperationAliasName()))
 						port.getIn().setSecurityOperationAliasName("DEFAULTCONFIGURATION"); //$NON-NLS-1$
